The string cache overwrites a key's file in place: the old contents are wiped the moment a new value starts being written. If the app process dies partway through a put, the file is left holding only the start of the new value. The next read returns that fragment as though it were a complete value. The cached scheme and message JSON then fails to parse, or parses into wrong data. A put should take effect all at once: a later read sees either the complete new value or what was there before, never part of a value.

Today `put` takes the shared `LOCK` and hands `new File(dir, key)` to `write`. For a non-null value, `write` opens a `FileOutputStream` straight onto the target file. That constructor truncates the file immediately. The bytes then follow in a single `write` call. If an `IOException` surfaces, the catch deletes the file, so a failure reported through an exception never leaves a partial value behind. That case is handled.

The case that is not handled is a process killed between the truncation and the end of the write, or a device losing power before the data reaches storage. Nothing runs the catch then. A truncated or empty file stays under the key's name. `read` only checks `isFile()` and returns whatever bytes it finds, so the fragment comes back from `getAsString` and `getString` as a valid value. The lock does not help, because it only orders threads inside one running process.

This matters because of how the program uses the cache. The values it stores under keys like "current_scheme_cache", "jet_lag_data_cache" and "use_has_message" are JSON strings that presenters read back and parse. A test parses "use_has_message" with a JSON library, for example.

Take an example. `put("current_scheme_cache", json)` where json is 10 KB, and the process dies after 4 KB are on disk. Today `getAsString("current_scheme_cache")` on the next launch returns those 4 KB, a string that ends mid-object. With the new code, `getAsString` returns the previous complete value, or null if the key was never stored.

The usual remedy fits here. I write the new value to a separate temporary file, force it to storage with `getFD().sync()`, and only then `renameTo` the real name. On Android's file systems a rename within one file system replaces the target atomically. A reader under the lock therefore sees either the old file or the new one. The sync is what covers power loss: without it, a rename could be persisted before the data it points to.

I considered creating the temp file with `File.createTempFile` inside `dir`. I rejected it because the temp file would then share a folder with the keys. A crash would leave stray randomly named files there, and any key could collide with a temp name. A fixed sibling folder avoids both problems. I put it next to the cache folder as its path plus ".tmp" and name each temp file after the key. It stays on the same file system as `dir`, so the rename works. `read` never looks in it. A crashed put leaves at most one stale temp file per key, and the next put to that key simply overwrites it.

The variable becomes a `FileOutputStream` so that `getFD()` is reachable. That leaves the `OutputStream` import unused, so it goes.

For failures I keep today's rule. If writing the temp file throws, or the rename returns false, both the temp file and the target are deleted. As before, a put that fails leaves the key absent. I am not silently switching to keeping the old value, because callers may rely on a failed store not showing stale data. A null value still deletes the target, and it also deletes any leftover temp file for that key. `dir.mkdirs()` stays, so the first put still works on a fresh install, and the temp folder is created the same way.

The public surface does not change: `getInstance`, `get`, `getCache`, `put`, `getAsString` and `getString` keep their signatures and results, and the stored file still holds the raw UTF-8 bytes under the key's name. Existing cached data therefore reads back unchanged after an upgrade. Every handle builds the temp folder from its own `dir`. Since `getInstance` always uses the same path, all handles share the one temp folder, still under the one lock. A key containing a path separator failed before because its parent folder was never created. It still fails, with the rename returning false and the files removed, so nothing new breaks there. I also update the class comment to state the all-or-nothing guarantee.

A test should pin down three things. After `put(k, "abc")`, `getAsString(k)` is "abc" and the key's folder holds only that file. A leftover temp file with partial content does not affect `getAsString(k)`, and the next `put` replaces it cleanly. `put(k, null)` removes both the value and any temp file. A unit test cannot easily simulate the killed process itself, so the rename path is best covered by checking that the target never holds anything but a full value.

@@ -8,12 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small string cache kept as one file per key in the app's cache folder (cleared with the app's
- * cache, kept across restarts).
+ * cache, kept across restarts). A put replaces the whole value at once: a value is written to a
+ * temporary file first and only then moved under its key, so a read never sees half a value.
  */
 public final class CacheHelper {
 
@@ -21,8 +21,12 @@
 
     private final File dir;
 
+    /** Where values are written before they are moved under their key; never read from. */
+    private final File tmpDir;
+
     private CacheHelper(File dir) {
         this.dir = dir;
+        this.tmpDir = new File(dir.getPath() + ".tmp");
     }
 
     /** A handle on the cache of context's app; handles are cheap and share the same files. */
@@ -46,14 +50,25 @@
     }
 
     private void write(File file, String value) {
+        File tmp = new File(tmpDir, file.getName());
         if (value == null) {
+            file.delete();
+            tmp.delete();
+            return;
+        }
+        dir.mkdirs();
+        tmpDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            // As before, a failed put leaves the key without a value.
+            tmp.delete();
             file.delete();
             return;
         }
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
             file.delete();
         }
     }
